The image set cannot tell anyone whether its assets have been filled in yet, or whether they still point at the right server. Until setup runs, every asset has a null path. If the sandbox mode changes after setup, all paths stay on the old server, and the only remedy is to run the full setup again blindly. Callers need a cheap way to ask whether setup has happened and whether the paths are out of date. They also need a way to rebuild the paths only when the server has actually changed. Setup should also read the server URL once, as its comment promises.

Right now setUpImages builds every path from SdkUtils.getServerUrl() and writes fixed sizes into each ImageAsset. The class keeps no record of whether that has happened or which server the paths came from. Before the call, getArrow().getPath() and the others are null. After a change of sandbox mode, they still name the earlier server. The doc comment on setUpImages admits this: the stored paths stay on the old server until the method is called again. A caller has no way to learn that a call is needed short of comparing strings on some asset itself.

There is a smaller inconsistency too. That doc comment says the base URL is read once, but the method calls SdkUtils.getServerUrl() twice: once for the list2 base and again for siteDefault. If the mode flipped between those two reads, siteDefault would end up on a different server from every other asset. Reading the URL once into a local and using it for both fixes this for free. The same value is then the natural thing to remember.

So I keep a private field, loadedServerUrl. It is null until setup finishes and afterwards holds the exact URL string the paths were built from. setUpImages assigns it as its last step, so the field is only set once every asset has its path and size. On top of it I add three small public methods. isSetUp reports whether setup has run. isStale compares the current server URL with the remembered one. refreshImages runs setUpImages only when isStale is true and returns whether it rebuilt anything. The existing setUpImages keeps its name and behaviour, so the AppDriverView code that constructs the set, and whatever later calls setUpImages, keeps working unchanged.

I considered the other route the code hints at: re-reading the server URL lazily inside each getter, or building paths on demand. That would change what the getters return between calls and would touch twenty getters for one concern. It would also make the ImageAsset objects' paths depend on when they were read. Keeping the paths fixed and offering an explicit, cheap staleness check fits the class as it is: a bag of assets filled in one pass.

For the comparison I use String.valueOf(SdkUtils.getServerUrl()), the same expression the builder already wraps, so the remembered and current values are produced identically. Before setup, loadedServerUrl is null, and equals(null) on a non-null string is false, so isStale is true and refreshImages performs the first setup. That means refreshImages can safely replace the initial setUpImages call wherever a caller is unsure whether setup has run. If getServerUrl itself returned null, String.valueOf would turn it into "null" in both places, so the comparison still behaves consistently.

Take a server URL S ending in a slash. Under the present lines, a fresh set returns null for getArrow().getPath(), and nothing signals that. Under the new lines, isSetUp() is false and isStale() is true. refreshImages() returns true and afterwards the arrow path is S followed by static/images/list2/arrow.png. A second refreshImages() with the server still at S returns false and leaves the assets untouched. If the mode then changes so getServerUrl returns T, isStale() becomes true. The next refreshImages() rebuilds every path on T, including siteDefault, which now comes from the same single read.

The class header comment says every asset has a null path until setUpImages runs. That stays true, but it should mention that refreshImages also performs setup and only rebuilds when needed. The setUpImages doc comment needs its "read once" claim to become actually true and should point to refreshImages. The siteDefault comment should note it now shares the single server read. None of the sizes, names or path layouts change, since the server may rely on them.

A test should pin down several things. isSetUp is false and isStale true on a new instance. After setUpImages, isSetUp is true and isStale false while the server URL is unchanged. refreshImages returns false in that state and true after the sandbox mode flips. After a refresh, the paths for both a list2 asset and siteDefault start with the new server URL.

@@ -3,6 +3,8 @@
  * a server path and a nominal size. Every asset exists from construction but has a null path and
  * zero size until setUpImages runs, so that call must come before any asset is drawn. Paths are
  * built from the server URL, which depends on the sandbox mode at the time of the call.
+ * refreshImages also performs the setup, but only when it never ran or the server URL has
+ * changed since it last ran.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -15,6 +17,11 @@
 	 */
 	private final String extension = ".png";
 
+	/**
+	 * The server URL the current paths were built from, or null before setUpImages has run.
+	 */
+	private String loadedServerUrl;
+
 	private ImageAsset appListType01A = new ImageAsset();
 
 	private ImageAsset appListType02A = new ImageAsset();
@@ -141,15 +148,42 @@
 	}
 
 	/**
-	 * The base URL is read once here. A later change of sandbox mode leaves the stored paths on
-	 * the old server until this is called again.
+	 * Reports whether setUpImages has run, so that every asset carries a path and a size.
+	 */
+	public boolean isSetUp() {
+		return loadedServerUrl != null;
+	}
+
+	/**
+	 * Reports whether the stored paths point at a different server than the current one, which
+	 * happens when the sandbox mode changes after setup. Before setup this is always true.
+	 */
+	public boolean isStale() {
+		return !String.valueOf(SdkUtils.getServerUrl()).equals(loadedServerUrl);
+	}
+
+	/**
+	 * Runs setUpImages only if the assets were never set up or were built for another server.
+	 * Returns true when the paths were rebuilt.
+	 */
+	public boolean refreshImages() {
+		if (!isStale()) {
+			return false;
+		}
+		setUpImages();
+		return true;
+	}
+
+	/**
+	 * The base URL is read once here and remembered. A later change of sandbox mode leaves the
+	 * stored paths on the old server until this or refreshImages is called again.
 	 */
 	public void setUpImages() {
+		String serverUrl = String.valueOf(SdkUtils.getServerUrl());
 		// The server URL is joined with no separator, so paths are only well formed when it ends
 		// with a slash. The arrow path, for example, becomes that URL plus
 		// static/images/list2/arrow.png.
-		String base = new StringBuilder(String.valueOf(SdkUtils.getServerUrl())).append("static/images/list2/")
-				.toString();
+		String base = new StringBuilder(serverUrl).append("static/images/list2/").toString();
 
 		appListType01A.setPath(new StringBuilder(String.valueOf(base)).append("applisttype01_a")
 				.append(extension).toString());
@@ -249,10 +283,12 @@
 		listBackground.setHeight(145);
 
 		// This is the only asset outside list2: it is default.png under static/images/site/, sized
-		// 114 by 114.
-		siteDefault.setPath(new StringBuilder(String.valueOf(SdkUtils.getServerUrl())).append("static/images/")
+		// 114 by 114. It uses the same single read of the server URL as the list2 assets.
+		siteDefault.setPath(new StringBuilder(serverUrl).append("static/images/")
 				.append("site/default").append(extension).toString());
 		siteDefault.setWidth(114);
 		siteDefault.setHeight(114);
+
+		loadedServerUrl = serverUrl;
 	}
 }
